The pilot of a cloud cannot look around. Every vertical mouse movement is turned into cloud pitch, and the head is pulled back at once. Glancing up at the sky or down at the ground therefore tips the whole cloud. Players need a key they can hold to look freely, up or down, without changing the cloud's attitude. The camera should follow their look relative to the tilted cloud. When the key is released, the view should return to where it was while steering, so the cloud does not jerk.

Today `pilotageSouris` runs after every client tick. When the local player rides a `CloudEntity` and is its controlling passenger, it takes the difference between the current `getXRot()` and `regardPrecedent`. It adds that difference to `nuage.getTangage()` and then puts the player's pitch back to `regardPrecedent`. On the render side, `orienterCamera` replaces the camera pitch with `CloudEntity.signe(nuage.getTangage())` and the roll with the signed roll. The player's own pitch never reaches the screen while riding. The design is coherent for steering, but there is no way out of it: vertical mouse movement always means "pitch the cloud". A pilot who only wants to glance downward changes the flight path.

The usual answer in games with mouse steering is a held free-look key, so I add one. I use a `KeyMapping` named `key.<modid>.regard_libre`, bound to left Alt by default, in a category built from `DraretroCloud.MOD_ID`. It is registered through `RegisterKeyMappingsEvent`. That event is a mod-bus event, so its handler belongs in the nested `Rendu` class, which is already subscribed on the MOD bus for the client dist. The class is subscribed there already, so no new subscription is needed. The translation strings for the key name and category probably still have to be added to the mod's language file. Until then the controls screen shows the raw keys.

I choose "hold" over "toggle" on purpose. A toggle needs feedback to tell the player which mode is active, and forgetting about it mid-flight would leave the cloud unsteerable. Holding the key needs no message and cannot get stuck. Checking `isDown()` once per tick also fits the per-tick structure of `pilotageSouris`.

The tick handler gains two static pieces of state. `regardLibre` says whether free look is active. `regardPilotage` records the head pitch at the moment free look began. On the first tick the key is down, I copy `regardPrecedent` into `regardPilotage`. That is the pitch the steering code last restored, so it is the "level" head for steering. Then I return without touching the tangage. Mouse motion from that tick onward is free look. On the first tick after release, I set the player's pitch back to `regardPilotage` and set `regardPrecedent` to the same value. Then I return. The next tick computes a delta from a clean base, and the look the player wandered through is never turned into pitch. The early-exit branch for "not piloting" also clears `regardLibre`. Leaving the cloud, or losing control of it, while holding Alt then cannot leave stale state for the next ride.

The camera has to follow too, or free look would change nothing on screen, because `orienterCamera` overwrites the pitch. While `regardLibre` is set, I add the offset `joueur.getXRot() - regardPilotage` to the signed cloud pitch. The view then moves relative to the tilted cloud instead of snapping to an absolute world pitch. I apply the offset only when the camera entity is `Minecraft.getInstance().player`. The flag describes the local pilot, not some other player being spectated. The roll stays exactly as it is, and non-pilot passengers keep the current behaviour, since the flag is always false for them.

Consider an example. Suppose `regardPrecedent` is 10 and the pilot moves the mouse so that `getXRot()` reads 30 at the next tick. Under the present lines, delta is 20, the tangage grows by 20, and the head is reset to 10. With Alt held under the new lines, the tangage is untouched, the head stays at 30, and the camera pitch becomes the signed tangage plus 20. If the pilot then releases Alt after looking to 45, the head is set back to 10 and `regardPrecedent` becomes 10. The camera returns to the plain signed tangage. Without Alt, the new lines behave exactly like the old ones: delta 20 goes into the tangage.

One edge case is the ordering of frame and tick. The camera reads `regardLibre` every frame, but the flag only changes on ticks. So for at most one tick after pressing Alt, the mouse still steers, and for at most one tick after release, the view still shows the offset. That lag is short and matches how the existing steering already works at tick granularity. A stranger case is the key being held when the player first mounts. The first piloting tick then enters free look with `regardPilotage` equal to the last recorded look, which is the same base steering would have used.

The mod's registration list lists `CloudClient` and `CloudClient.Rendu`, and both keep their names. The new key field is public, so other client code could read its state. Nothing existing changes signature. The javadoc of `pilotageSouris` and the comment in `orienterCamera` both claim the mouse always drives pitch and the camera always replaces the player's pitch. Those statements become false, so I amend them.

A test should pin down three things. Holding the key across several ticks of mouse motion leaves `getTangage()` unchanged. Releasing it restores the head to the pre-free-look pitch, and the following tick produces no pitch jump. Without the key, a delta of 20 still adds exactly 20 to the tangage.

@@ -3,6 +3,8 @@
 import fr.draretro.cloud.DraretroCloud;
 import fr.draretro.cloud.CloudEntity;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -10,6 +12,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
@@ -17,6 +20,12 @@
  */
 @EventBusSubscriber(modid = DraretroCloud.MOD_ID, value = Dist.CLIENT)
 public class CloudClient {
+
+    /** Touche maintenue pour regarder librement autour de soi sans incliner le nuage. */
+    public static final KeyMapping REGARD_LIBRE = new KeyMapping(
+            "key." + DraretroCloud.MOD_ID + ".regard_libre",
+            InputConstants.KEY_LALT,
+            "key.categories." + DraretroCloud.MOD_ID);
 
     /**
      * Nested listener for the registration events, kept apart from the per-tick handlers.
@@ -33,15 +42,28 @@
         public static void rendus(EntityRenderersEvent.RegisterRenderers e) {
             e.registerEntityRenderer(DraretroCloud.NUAGE.get(), CloudRenderer::new);
         }
+
+        @SubscribeEvent
+        public static void touches(RegisterKeyMappingsEvent e) {
+            e.register(REGARD_LIBRE);
+        }
     }
 
     /** Regard du joueur au tick precedent : le jeu recopie deja le regard dans xRotO avant ce tick. */
     private static float regardPrecedent;
 
+    /** Vrai tant que le pilote maintient la touche de regard libre. */
+    private static boolean regardLibre;
+
+    /** Regard du pilote au moment ou il a commence a regarder librement. */
+    private static float regardPilotage;
+
     /**
      * La SOURIS regle le tangage : la variation verticale du regard du pilote
      * s'ajoute au tangage du nuage, puis le regard du joueur est ramene a sa
-     * valeur precedente.
+     * valeur precedente. Tant que la touche de regard libre est maintenue, la
+     * souris ne fait que tourner la tete ; au relachement, le regard revient a
+     * celui du pilotage.
      */
     @SubscribeEvent
     public static void pilotageSouris(ClientTickEvent.Post e) {
@@ -52,6 +74,22 @@
                 || !(joueur.getVehicle() instanceof CloudEntity nuage)
                 || nuage.getControllingPassenger() != joueur) {
             if (joueur != null) regardPrecedent = joueur.getXRot();
+            regardLibre = false;
+            return;
+        }
+        // While the free-look key is held, the mouse moves the player's head and leaves the pitch alone.
+        if (REGARD_LIBRE.isDown()) {
+            if (!regardLibre) {
+                regardLibre = true;
+                regardPilotage = regardPrecedent;
+            }
+            return;
+        }
+        if (regardLibre) {
+            // Releasing the key brings the head back to where it was while steering, without pitching the cloud.
+            regardLibre = false;
+            joueur.setXRot(regardPilotage);
+            regardPrecedent = regardPilotage;
             return;
         }
         // Vertical mouse motion between two ticks becomes pitch change.
@@ -67,10 +105,13 @@
     /** La camera s'incline avec le tangage et le roulis du nuage. */
     @SubscribeEvent
     public static void orienterCamera(ViewportEvent.ComputeCameraAngles e) {
-        // The camera takes the cloud's signed angles directly, replacing the player's pitch.
+        // The camera takes the cloud's signed angles, replacing the player's pitch; during free look
+        // the pilot's look offset is added on top of the cloud's pitch.
         if (e.getCamera().getEntity() instanceof Player joueur
                 && joueur.getVehicle() instanceof CloudEntity nuage) {
-            e.setPitch(CloudEntity.signe(nuage.getTangage()));
+            float ecart = regardLibre && joueur == Minecraft.getInstance().player
+                    ? joueur.getXRot() - regardPilotage : 0;
+            e.setPitch(CloudEntity.signe(nuage.getTangage()) + ecart);
             e.setRoll(CloudEntity.signe(nuage.getRoulis()));
         }
     }
